The air conditioner translator spells out its six properties three times. Asking for a value, decoding the reply and recognising a change notice each repeat the siid and piid pairs, and the device names are typed twice. Only a comment asks maintainers to keep the two sets of names equal, so one slip would make reads and notices disagree without any error. Reads and change notices should take their pairs and names from one shared definition. Every name, decoded value and superclass fallback must stay as it is today, and set requests are not part of this.

The read side of this translator answers three questions about the same six properties. Given a siid and piid, encodeGetPropertyParam says which name to ask the device for. Given the same pair and a reply, decodeGetPropertyValue says how to turn the reply into a spec value. Given a name from a change notice, decodePropertyChangedInternal says which pair it belongs to. Each method holds its own copy of the answer, written as nested comparisons or as a switch.

The weakness is admitted in the code itself. Inside encodeGetPropertyParam a comment says the literals must stay equal to the cases in decodePropertyChangedInternal, so that reads and change notices resolve to the same pairs. That is a rule the compiler cannot check. If someone renames "sleep" in one method and forgets the other, both still compile, and the notice simply falls into the default branch and goes to the superclass.

The pairs have the same trouble in a quieter form. In encodeGetPropertyParam and decodeGetPropertyValue, siid 2 with piid 4 means sleep only because the position in the chain says so. In the decoder the branch for that pair is just a call to ValueFormat.toBoolean, with nothing to tell the reader which switch it is. Checking that the three methods agree means counting branches side by side.

I want the correspondence stated once, as data. A private enum called DeviceProperty fits well: six constants, each with its siid, its piid and its device name. Being an enum, it also gives me readable case labels in the decoder, so the branch for a fan speed says WIND_SPEED instead of piid 2 under siid 3. Two small lookups go with it, ofPair and ofName, and each returns null when no row matches.

The file already has a pattern for fixed tables, since ModeMapper keeps mode names against codes in a map filled when the class loads. I considered doing the same here, but a map suits one key and one value. Here I need to search by a pair of numbers in one direction and by a string in the other, so I would end up with two maps and a made-up combined key, which brings back two things to keep in step. Six enum rows scanned in order are simpler, and for so short a list the cost of the scan should not matter.

Another option is to keep the three methods and merely pull the names out into string constants. That cures the typed-twice names but leaves the pairs repeated in every method, and the pairs are just as easy to get wrong. It would also leave the decoder as opaque as it is now.

With the table in place, encodeGetPropertyParam becomes a lookup that returns the row's deviceName, and otherwise falls through to the same superclass call. Take siid 2 and piid 3. Today the outer comparison matches 2, the inner chain reaches its third branch and the method returns "temp". Afterwards ofPair walks past MODE and POWER, stops at TEMP, and the method returns "temp" from that row. For siid 3 and piid 3 today neither inner comparison matches and control reaches super.encodeGetPropertyParam; afterwards ofPair returns null and control reaches the same call.

The change notice goes the opposite way. For "wind_speed" the switch today returns createSpecProperty(3, 2). Afterwards ofName finds WIND_SPEED and the method passes that row's siid and piid, again 3 and 2. A name that is not in the table goes to super.decodePropertyChangedInternal, as the default branch does now. One detail deserves care: a switch on a null string throws a NullPointerException, so ofName calls equals on the incoming name and not on the row's name. A null type therefore still fails the same way and does not slip through to the superclass.

Decoding is where a table could be pushed too far. I could give each row a converter object, but the four conversions are different calls, two of them go through the mapper classes, and I would have to wrap their declared IotException in an interface of my own. A switch over the enum keeps the calls in plain sight. POWER, SLEEP and WIND_UP_DOWN share one ValueFormat.toBoolean branch, which is what their three separate branches do today, and MODE, TEMP and WIND_SPEED keep their own. A fan reply of 45 is read by ValueFormat.toInteger and bucketed by FanSpeedMapper.toSpec into level 3, both before and after, because that expression is carried over as it stands.

The switch has no default branch. All six rows have a case, so nothing reaches the end of it now. If a seventh row is added without a case, the method drops to super.decodeGetPropertyValue, which is where an unmatched pair goes already. I prefer that to treating the remainder as boolean, which would save a few labels but would quietly decode a new numeric property as a switch. The comment on the enum tells the next maintainer that a new row needs a case there.

Set requests stay out of this on purpose. Building a command is a separate concern from naming a property, with its own command names and its own argument handling, and moving it would raise questions about the order in which the outgoing object is filled when a value has the wrong type. The comment on DeviceProperty says plainly that fillSetPropertyData keeps its own pairs, so nobody assumes that adding a row is enough to make a property writable.

Nothing outside the class should notice. IdelanAirconditionG1 calls ModeMapper.toDevice and FanSpeedMapper.toDevice from here, and neither mapper is touched. The three overridden methods keep their signatures, and the enum is private, so it adds nothing that other code could come to depend on. The description at the top of the file speaks of names written as literals, which would now point readers at the wrong place, so it has to mention the table. The comment that demands equal literals goes away together with the duplication it guards.

For tests, the most useful check is a round trip: for each of the six pairs, the name from encodeGetPropertyParam, handed to decodePropertyChangedInternal, should give back the same siid and piid. That alone would still pass if two rows had their names swapped, so the six names should also be pinned literally: "mode", "power", "temp" and "sleep" under siid 2, then "wind_up_down" and "wind_speed" under siid 3. Those strings are what the device understands and must not drift.

On decoding, one reply per property is enough: "cold" for mode, which the mode table turns into 3, a fractional temperature that keeps its decimals, 45 for the fan speed giving level 3, and a switch value for each of the three boolean properties. The edges worth covering are an unlisted piid under a known siid, an unknown siid and an unknown notice name, all of which should behave exactly as the superclass does. I would add the null notice name as well, since it is the one case where a harmless-looking reversal of the equals call would alter the result.

@@ -1,5 +1,6 @@
 /*
- * Translates an air conditioner between spec pairs and device property names written as literals:
+ * Translates an air conditioner between spec pairs and device property names, which DeviceProperty
+ * lists in one table for reads and change notices:
  * siid 2 carries mode, power, temperature and sleep, and siid 3 carries vertical swing and fan
  * speed. ModeMapper converts mode names and codes, and FanSpeedMapper converts fan levels and
  * device speeds; IdelanAirconditionG1 also uses both when it sets mode and fan speed. Reads decode
@@ -20,6 +21,51 @@
 public class IdelanAirconditionV1 extends DefaultTranslatedDevice {
 
   private static final String TAG = "IdelanAirconditionV1";
+
+  /**
+   * One row per property: its spec pair and the name the device uses for it. Reads and change
+   * notices both resolve through these rows. A new row also needs a case in
+   * decodeGetPropertyValue; set requests keep their own pairs in fillSetPropertyData.
+   */
+  private enum DeviceProperty {
+    MODE(2, 1, "mode"),
+    POWER(2, 2, "power"),
+    TEMP(2, 3, "temp"),
+    SLEEP(2, 4, "sleep"),
+    WIND_UP_DOWN(3, 1, "wind_up_down"),
+    WIND_SPEED(3, 2, "wind_speed");
+
+    private final int siid;
+    private final int piid;
+    private final String deviceName;
+
+    DeviceProperty(int siid, int piid, String deviceName) {
+      this.siid = siid;
+      this.piid = piid;
+      this.deviceName = deviceName;
+    }
+
+    // Returns null when no row has the pair.
+    static DeviceProperty ofPair(int siid, int piid) {
+      for (DeviceProperty property : values()) {
+        if (property.siid == siid && property.piid == piid) {
+          return property;
+        }
+      }
+      return null;
+    }
+
+    // Returns null when no row has the name; a null name throws NullPointerException.
+    static DeviceProperty ofName(String name) {
+      for (DeviceProperty property : values()) {
+        if (name.equals(property.deviceName)) {
+          return property;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * A fixed table of the five device mode names against spec codes 1 to 5, filled when the class
    * loads and not written afterwards.
@@ -99,48 +145,31 @@
 
   @Override
   public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-    if (siid == 2) {
-      if (piid == 1) {
-        // These literals must stay equal to the cases in decodePropertyChangedInternal, so that
-        // reads and change notices resolve to the same pairs.
-        return "mode";
-      }else if(piid== 2){
-        return "power";
-      }else if(piid == 3){
-        return "temp";
-      }else if(piid == 4){
-        return "sleep";
-      }
-    }else if(siid==3){
-      if(piid == 1){
-        return "wind_up_down";
-      }else if(piid == 2){
-        return "wind_speed";
-      }
+    DeviceProperty property = DeviceProperty.ofPair(siid, piid);
+    if (property != null) {
+      return property.deviceName;
     }
     return super.encodeGetPropertyParam(siid, piid);
   }
 
   @Override
   public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-    if (siid == 2) {
-      if (piid == 1) {
-        // The reply is compared as text against the mode table.
-        return ModeMapper.toSpec(value.toString());
-      }else if(piid==2) {
-        return ValueFormat.toBoolean(value);
-      }else if(piid==3){
-        // Temperature is decoded as a float, so fractional replies keep their decimals.
-        return ValueFormat.toFloat(value);
-      }else if(piid==4){
-        return ValueFormat.toBoolean(value);
-      }
-    }else if(siid==3){
-      if(piid == 1){
-        return ValueFormat.toBoolean(value);
-      }else if(piid == 2){
-        // Speed is read as an integer and then bucketed, e.g. 45 gives level 3.
-        return FanSpeedMapper.toSpec(ValueFormat.toInteger(value));
+    DeviceProperty property = DeviceProperty.ofPair(siid, piid);
+    if (property != null) {
+      switch (property) {
+        case MODE:
+          // The reply is compared as text against the mode table.
+          return ModeMapper.toSpec(value.toString());
+        case POWER:
+        case SLEEP:
+        case WIND_UP_DOWN:
+          return ValueFormat.toBoolean(value);
+        case TEMP:
+          // Temperature is decoded as a float, so fractional replies keep their decimals.
+          return ValueFormat.toFloat(value);
+        case WIND_SPEED:
+          // Speed is read as an integer and then bucketed, e.g. 45 gives level 3.
+          return FanSpeedMapper.toSpec(ValueFormat.toInteger(value));
       }
     }
     return super.decodeGetPropertyValue(siid, piid, value);
@@ -148,15 +177,11 @@
 
   @Override
   public SpecProperty decodePropertyChangedInternal(String type) throws IotException {
-    switch (type) {
-      case "mode": return createSpecProperty(2, 1);
-      case "power": return createSpecProperty(2, 2);
-      case "temp": return createSpecProperty(2, 3);
-      case "sleep": return createSpecProperty(2, 4);
-      case "wind_up_down": return createSpecProperty(3, 1);
-      case "wind_speed": return createSpecProperty(3, 2);
-      default:return super.decodePropertyChangedInternal(type);
-    }
+    DeviceProperty property = DeviceProperty.ofName(type);
+    if (property != null) {
+      return createSpecProperty(property.siid, property.piid);
+    }
+    return super.decodePropertyChangedInternal(type);
   }
 
   @Override
